Other client code has no way to ask whether client setup actually finished. The class only remembers that setup started, which also holds midway through and after a module fails. Provide a public GarteRixClient.isReady() that is true only once every module has been initialised.

The only state kept here is initialized, a private flag. Its own comment says it is set before any module runs and stays set if a module throws. That suits its purpose of stopping re-entrant and repeated calls, but it says nothing about completion. The single sign of a complete setup is the log message after the last module, BuildingClient, and code cannot query a log message.

Exposing initialized through a getter would be the shortest route, but it would give the wrong answer in the cases that matter: it would report true to a module asking in the middle of setup, and true forever after a failure. Moving the assignment to the end would break the re-entrancy protection the comment describes. So I keep that flag as it is and add a second one, ready, assigned at the point the existing comment already describes as reached only when every module init has returned without throwing. A read-only accessor is enough, since nobody outside should be able to set it.

Take a module that throws during setup. At present initialized is true and nothing distinguishes this from success; with the new flag, isReady() returns false and stays false, because the assignment is never reached and later calls do not retry. On a clean run it returns false before init() and from inside any module, then true from just before the message is logged. Both the Fabric and NeoForge entry points call init() as a plain statement, so they are unaffected.

Setup and the code that asks may probably run on different threads depending on the loader, so I make ready volatile; a reader that sees true then also sees what the modules wrote before it. A test should pin down false before init(), false when read from within a module, and true after a normal return. The failure case deserves its own check, probably in a fresh class loader because the state is static.

@@ -36,6 +36,12 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Set only after every module init has returned, so it stays false while setup is running and
+     * for good if a module throws. Volatile because readers may be on another thread than setup.
+     */
+    private static volatile boolean ready = false;
+
     private GarteRixClient() {
     }
 
@@ -67,6 +73,17 @@
         BuildingClient.init();
 
         // Reached only when every module init above has returned without throwing.
+        ready = true;
         GarteRix.LOGGER.info("Client initialisé");
     }
+
+    /**
+     * Tells whether client setup has run to its end. Returns false before {@link #init()} is
+     * called, while its modules are still being initialised, and after a module has thrown.
+     *
+     * @return true once every client module has been initialised
+     */
+    public static boolean isReady() {
+        return ready;
+    }
 }
